When a slide is played, the model waits for the slide's image and audio clip, polling once a second. As long as the download manager reports any download in progress, that wait has no end. A stalled or very slow download therefore freezes playback without a word, whether the caller is the UI or the auto-advance after a clip ends. No listener is told, and the caller never gets an exception back.

Playback should be able to give up on a slide resource after a maximum wait that the embedding code can set. When it gives up, listeners should get an error message and the play call should fail with the usual model exception. The default must stay as today: wait with no limit.

Today playSlide gets a slide's media through two private helpers. getSlideResourceAsByteBufferIfWait fetches the image bytes and getSlideResourceAsStreamIfWait fetches the audio stream. Each is an endless while (true) loop. It asks the download manager for the resource and returns it if present. If the manager is idle and the resource is missing, it re-queues it once and sends "Last download reattempt". If the manager goes idle a second time without the resource, it sends "A resource download failed: " plus the name and throws AppModelException. In every other case it sleeps a second and tries again.

The gap is the case where isDownloadInProgress keeps returning true. The doc comment on the stream helper says so itself: while downloads stay in progress, it waits with no time limit. That flag is about the manager as a whole, not the one resource we need. A single stuck connection, or a long queue of other media, keeps the loop spinning. The thread that called playSlide is held the whole time. Listeners hear nothing, because errorOccurred is only sent on the idle branches. Nothing comes back to the caller, because the exception is only thrown once the manager goes idle. The playSlide comment already warns that each lookup can block the calling thread. What is missing is any way to bound that block.

I want an optional limit per resource lookup, in milliseconds, held in a field with a public getter and setter. It sits beside the existing maxDownloadFailureCount pair, which is the model's other knob for download trouble. The default is zero, and zero or less means no limit. Today's behaviour stays exactly what callers get unless they opt in. The test and the applet construct the model and never set such a thing, so they keep waiting without limit as they do now.

The clock starts at the first lookup of a given resource, not at construction and not at each re-queue. The question a caller asks is "how long may playSlide sit on this one file". A deadline reset by the re-queue would let the limit be exceeded by almost the whole limit again for no good reason. Each of the two lookups in playSlide gets its own budget. The worst total wait for a slide is therefore about twice the limit, image plus audio. I say that in the setter's comment by calling the limit per slide resource.

The timeout only applies on the branch where a download is in progress. On the idle branch the existing logic already bounds the wait: one re-queue, then success or the "A resource download failed" exception. Adding a deadline there would change what today's idle failures report. Checking the deadline only when the manager is busy keeps the two failure modes distinct. It also keeps the old messages and exception texts word for word. When the deadline passes, the helper sends "Timed out waiting for resource: " plus the resource name through setErrorMessage, so listeners hear about it like every other problem. Then it throws AppModelException with "Timed out waiting for a resource". playSlide already declares that exception, so nothing at the call sites changes shape.

The check happens right after a failed lookup, before the sleep. It is a comparison of elapsed time against the limit with >=. Take a limit of 2500 ms and a resource that never arrives while the manager stays busy. Lookups happen at about 0, 1000, 2000 and 3000 ms. At 0, 1000 and 2000 the elapsed time is below 2500, so the loop sleeps. At about 3000 it is at or past 2500, so the error message goes out and the exception is thrown. The effective wait is the limit rounded up to the next poll, never more than one poll interval over. Under the present lines the same input never returns at all. With the limit left at zero, the condition maxResourceWaitMillis > 0 is false, the branch never fires, and the loop behaves exactly as it does now.

The other natural place to act would be downloadFailed, which already counts failures and gives up past maxDownloadFailureCount. That only reacts to failures the manager reports, though. A download that hangs never reports anything, so no failure count can catch it. The bound has to live where the waiting happens.

The two helpers are line-for-line copies apart from the manager call, getResource versus getResourceAsByteBuffer. Adding a deadline twice would deepen that duplication, and the two copies would drift. So I am reworking them into one private waitForResource method. It takes the resource name and a small private fetcher interface whose single method returns the resource or null. The two existing helpers keep their names and signatures. Each becomes a thin wrapper that passes an anonymous fetcher and casts the result to InputStream or byte[]. playSlide's calls stay untouched. The file uses raw collections and explicit iterators throughout, so anonymous classes rather than lambdas match its style and whatever language level it is built at. A nested private interface is implicitly static, so it costs nothing per instance. The anonymous fetchers reach downloadManager through the enclosing instance, as the old loops did.

The poll interval becomes a named constant of 1000 ms instead of the literal repeated in both loops. That value is what the timeout arithmetic above rests on, and naming it keeps the two in step. The null-resource short cut stays: a null name still returns null at once without touching the manager. That is what lets a slide without an image or clip play. The interrupt handling stays as it was, where an interrupt only cuts one sleep short. The comment saying so moves into the shared loop.

Several comments become false and need mending. The class comment says playback waits for downloading media, with no hint of a bound. It should say the wait is unlimited by default but can be capped per resource. The playSlide comment says a lookup blocks until the resource is available and that an image failure throws before the audio is looked up. Now a timeout can also end the block, and an image timeout likewise throws before the audio lookup. currentSlideBeingPlayed is assigned just above those lookups, before anything is fetched. After a timeout, replaying or navigating from the current slide still works from the slide that timed out. The old doc comment on the stream helper, which spoke of waiting with no time limit, moves to waitForResource and describes the deadline.

Edge cases are few. A negative limit is treated like zero rather than as "time out immediately", which is the least surprising reading of a setter that takes a long. A limit smaller than the poll interval, say 200 ms, times out on the second lookup, after one sleep. It never times out on the very first lookup, because the elapsed time there is essentially zero. I accept that; a resource that is already cached still returns at once. The limit is read on every pass, so changing it while a wait is running takes effect at the next poll.

A test should pin down three things. With the default limit, the existing tests pass unchanged, including the one that caps download failures at two against a missing file and the one that disables auto-advance and plays from the beginning. A second test sets a short limit, such as 1500 ms. It then keeps the manager busy with a resource that never finishes, perhaps by pointing the base URL at a server that accepts and stalls. It checks that playFromBegining throws AppModelException within a few seconds and that a listener saw "Timed out waiting for resource: " followed by the image path. A third test checks that a slide whose media are already downloaded still plays at once with a tiny limit set.

@@ -4,8 +4,9 @@
  * image bytes while the audio player plays its clip. loadPresentation comes first: the XML arrives
  * later through downloadComplete, and only after presentationDescriptionLoaded is sent can the
  * play and navigation methods be used, since they dereference the presentation field, which is
- * null until then. Playback waits, polling once a second, for media still downloading. When a clip
- * ends, the player callback either advances to the next slide or reports the end of the show.
+ * null until then. Playback waits, polling once a second, for media still downloading; by default
+ * it waits with no time limit, but a maximum wait per resource can be set. When a clip ends, the
+ * player callback either advances to the next slide or reports the end of the show.
  * Errors reach registered listeners as messages.
  */
 package org.selreria.svp.appmodel;
@@ -47,6 +48,15 @@
      * Once set, later failures are still counted, but no resource is re-queued.
      */
     private boolean downloadGaveUp = false;
+    /**
+     * Longest time, in milliseconds, that playSlide waits for one slide resource while downloads
+     * are still in progress. Zero or less means no limit.
+     */
+    private long maxResourceWaitMillis = 0;
+    /**
+     * Interval between lookups of a resource that is still downloading.
+     */
+    private static final long RESOURCE_POLL_INTERVAL_MILLIS = 1000;
     private String errorMessage;
     /**
      * The slide most recently passed to playSlide; navigation and auto-advance find their position
@@ -122,8 +132,9 @@
         // on this slide.
         currentSlideBeingPlayed = slide;
         
-        // Each lookup can block the calling thread until its resource is available; an image
-        // failure throws before the audio is looked up or the image buffer is replaced.
+        // Each lookup can block the calling thread until its resource is available, or until the
+        // maximum resource wait runs out; an image failure or timeout throws before the audio is
+        // looked up or the image buffer is replaced.
         byte[] imageBuffer = getSlideResourceAsByteBufferIfWait(slide.getImage());
         InputStream audioClip = getSlideResourceAsStreamIfWait(slide
             .getAudioClip());
@@ -208,6 +219,22 @@
     
     public void setMaxDownloadFailureCount(int maxDownloadFailureCount) {
         this.maxDownloadFailureCount = maxDownloadFailureCount;
+    }
+    
+    /**
+     * @return the longest time, in milliseconds, that playback waits for one slide resource while
+     * downloads are in progress; zero or less means no limit
+     */
+    public long getMaxResourceWaitMillis() {
+        return this.maxResourceWaitMillis;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, playback waits for one slide resource while downloads are in
+     * progress before giving up with an AppModelException. Zero or less waits with no limit.
+     */
+    public void setMaxResourceWaitMillis(long maxResourceWaitMillis) {
+        this.maxResourceWaitMillis = maxResourceWaitMillis;
     }
     
     public Presentation getPresentation() {
@@ -257,21 +284,56 @@
     }
     
     /**
-     * Polls every second until the manager returns the stream. If nothing is downloading and the
+     * One way of asking the download manager for a resource; returns null while the resource is
+     * not available.
+     */
+    private interface ResourceFetcher {
+        Object fetch(String resource);
+    }
+    
+    /**
+     * Waits for the stream of a slide resource, as described for waitForResource.
+     */
+    private InputStream getSlideResourceAsStreamIfWait(String resource)
+        throws AppModelException {
+        return (InputStream) waitForResource(resource, new ResourceFetcher() {
+            public Object fetch(String name) {
+                return downloadManager.getResource(name);
+            }
+        });
+    }
+    
+    /**
+     * Same wait as the stream version, but it returns the resource's bytes, which playSlide keeps
+     * as the current image.
+     */
+    private byte[] getSlideResourceAsByteBufferIfWait(String resource)
+        throws AppModelException {
+        return (byte[]) waitForResource(resource, new ResourceFetcher() {
+            public Object fetch(String name) {
+                return downloadManager.getResourceAsByteBuffer(name);
+            }
+        });
+    }
+    
+    /**
+     * Polls every second until the fetcher returns the resource. If nothing is downloading and the
      * resource is still missing, it re-queues it once; if the manager goes idle again without it,
-     * it throws. While downloads stay in progress, it waits with no time limit.
-     */
-    private InputStream getSlideResourceAsStreamIfWait(String resource)
+     * it throws. While downloads stay in progress, it throws once maxResourceWaitMillis has passed
+     * since the first lookup; with no limit set it waits indefinitely.
+     */
+    private Object waitForResource(String resource, ResourceFetcher fetcher)
         throws AppModelException {
         if (resource == null) {
             return null;
         }
         
+        long waitStartTime = System.currentTimeMillis();
         boolean oneMoreTry = false;
         while (true) {
-            InputStream stream = downloadManager.getResource(resource);
-            if (stream != null) {
-                return stream;
+            Object result = fetcher.fetch(resource);
+            if (result != null) {
+                return result;
             } else {
                 if (!downloadManager.isDownloadInProgress()) {
                     if (oneMoreTry) {
@@ -284,49 +346,18 @@
                         oneMoreTry = true;
                         setErrorMessage("Last download reattempt");
                     }
+                } else if (maxResourceWaitMillis > 0
+                    && System.currentTimeMillis() - waitStartTime >= maxResourceWaitMillis) {
+                    setErrorMessage("Timed out waiting for resource: "
+                        + resource);
+                    throw new AppModelException(
+                        "Timed out waiting for a resource");
                 }
             }
             try {
                 // The sleep also follows the re-queue, and an interrupt only cuts one sleep short;
                 // the loop keeps polling.
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ;// ignore
-            }
-        }
-    }
-    
-    /**
-     * Same wait-and-retry loop as the stream version, but it returns the resource's bytes, which
-     * playSlide keeps as the current image.
-     */
-    private byte[] getSlideResourceAsByteBufferIfWait(String resource)
-        throws AppModelException {
-        if (resource == null) {
-            return null;
-        }
-        
-        boolean oneMoreTry = false;
-        while (true) {
-            byte[] buffer = downloadManager.getResourceAsByteBuffer(resource);
-            if (buffer != null) {
-                return buffer;
-            } else {
-                if (!downloadManager.isDownloadInProgress()) {
-                    if (oneMoreTry) {
-                        setErrorMessage("A resource download failed: "
-                            + resource);
-                        throw new AppModelException(
-                            "A resource download failed");
-                    } else {
-                        downloadManager.addResource(resource);
-                        oneMoreTry = true;
-                        setErrorMessage("Last download reattempt");
-                    }
-                }
-            }
-            try {
-                Thread.sleep(1000);
+                Thread.sleep(RESOURCE_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException ex) {
                 ;// ignore
             }
